When the stored account list contains one damaged entry, getAccounts returns no accounts at all, so a customer with several good accounts appears to have none. The recorded error doesn't help much either: it doesn't say which entry failed, or that the account list was being read.

Usable accounts should still come back, in their stored order, with only the damaged ones left out. Each load that leaves entries out should record one report giving their positions and what is wrong with each. Text that cannot be read at all should still give an empty list, with a recorded error that says so.

getAccounts turns the text in globals.localeCode into AccountDetail objects. It parses the text as a JSON array, walks it by index, takes each element with getJSONObject and reads its fields with getString. Both calls throw when the data doesn't fit, and the only catch surrounds the whole loop. That catch returns emptyList(), so accounts already added to detailAccountList are thrown away along with the bad one. The existing comment says as much: the result is all or nothing.

That is a poor trade for this data. The entries don't depend on each other, so a missing product name on one account says nothing about the next. An empty list also already has a meaning here, because a null or empty preference produces one too. A caller therefore can't tell a customer with nothing stored from one whose third account lost a key. The class is constructed in CcSourceAccountFragment, PaymentCcFragment and CCPaymentFormActivity, all on the credit card payment side, where an empty list probably leaves the customer with no account to pay from.

The reporting is weak as well. The catch hands the bare err to AppHelper.recordException, and the next line is a string, "getAccountDetail: $err", that is built and then dropped. It looks like the remains of a log call, and it names a function that isn't this one. So the intended context never reaches the report. What does arrive is the parser's complaint, which for a missing key names the key but not the array position, and it stops at the first missing key even when several are gone.

I want the decision to leave something out made per entry, inside the loop. optJSONObject gives null where getJSONObject would throw, which covers an element that is a number, a string or a nested array. For a real object I check all seven keys with has before building the AccountDetail. If any are absent, I note the position with the full set of missing keys and continue. The constructor call keeps its order and its getString reads, so a good entry becomes exactly what it becomes today.

The obvious alternative is a small try and catch around each element. It is shorter, but it inherits the parser's habit of stopping at the first missing key, and a type mismatch message may quote the element itself. Checking up front lets me write the text from positions and key names alone, which is enough to trace the writer's mistake and keeps account values out of the new message. The price is that the key names appear twice, once in the constructor call and once in the list I check against, so a comment on that list has to say the two belong together.

Take an array of three entries where the middle one lacks acc_curr and acc_bal. Under the present lines the first account is added, the second throws when acc_curr is read, and the caller gets an empty list. Under the new lines the caller gets the first and third accounts, in that order, and one exception is recorded with the text "getAccounts: skipped 1 of 3 stored accounts: entry 1 lacks acc_curr, acc_bal". Positions count from zero, matching the loop index, and the comment on the reporting helper states that.

I collect the notes and report once after the loop instead of recording inside it. If a writer forgets a key for every account, ten entries would otherwise mean ten near-identical reports for one load. With a single report the counts show at a glance whether one entry is off or all of them are. When every entry is damaged the list is empty, as it is now, but the report says why. When nothing is skipped, nothing is recorded.

Text that isn't an array at all is a different failure, and the outer catch remains the right place for it. Given {"acc_no":"1"} as the whole text, the JSONArray constructor throws before the loop starts, and the result is an empty list both before and after. What changes is the record: today it is the parser's exception alone, and in the new code it is an IllegalStateException reading "getAccounts: stored account list could not be read", with the parser's exception as its cause. Anyone who groups reports by exception type will see that shift, which I accept for the clearer text.

Some edges stay deliberately as they are. A key that is present with a JSON null passes has and goes to getString as it does now, and so does a number where a string is expected. I don't tighten those, because that could drop accounts that load today. If getString did throw on a present value, the outer catch would still take the whole list; as far as I know the platform's JSON classes convert such values instead, but that is worth checking against whichever implementation the tests run on.

The comments need care, since several become false. The description above getAccounts promises all or nothing, and the remark beside the constructor says two elements give two entries, which from now on holds only for good ones. The overview at the top of the file should also mention that unusable entries are left out and reported, because that is now part of how accounts are decoded.

Tests should pin down the three-entry case above, checking both the surviving accounts and their order. Beyond that I'd cover an array with a bare number between two good objects, an array where every entry is damaged, plain non-array text, and an empty preference, which must give an empty list and no report. If AppHelper.recordException can be observed from a test, the useful assertions are that it is called once per load however many entries are skipped, and that the message carries the right positions and keys.

@@ -3,7 +3,8 @@
  * pattern. Each reads the session key from RealmHelper under "363a" and sends it as a Bearer token
  * with JSON headers through AppHelper's shared OkHttp client. Each then maps the raw Gson
  * JsonObject into a typed response with a parser singleton. Accounts are not fetched remotely;
- * they are decoded from a JSON array string held in GlobalPrefs.localeCode.
+ * they are decoded from a JSON array string held in GlobalPrefs.localeCode. An entry that cannot be
+ * used is left out and reported, and the remaining accounts are still returned.
  */
 package app.account.datasource
 
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Each array element must carry all seven string fields. A missing key or non-array text
-     * throws, and the catch then discards every account parsed so far, so the result is all or
-     * nothing.
+     * Each array element must be a JSON object that carries all seven string fields. An element
+     * that is not an object, or that lacks a key, is left out, and the other accounts are returned
+     * in array order. All left-out elements of one call go into a single report that gives their
+     * positions and what is wrong with each. Text that is not a JSON array gives an empty list and
+     * a report of its own.
      */
     override fun getAccounts(): List<AccountDetail> {
         val detailAccountList = ArrayList<AccountDetail>()
@@ -60,10 +63,21 @@
             // A null or empty preference skips parsing and yields an empty list.
             if (!globals.localeCode.isNullOrEmpty()){
                 val jsonArray = JSONArray(globals.localeCode)
+                val skippedEntries = ArrayList<String>()
                 for (ii in 0 until jsonArray.length()) {
-                    val myObject = jsonArray.getJSONObject(ii)
+                    val myObject = jsonArray.optJSONObject(ii)
+                    if (myObject == null) {
+                        skippedEntries.add("entry $ii is not a JSON object")
+                        continue
+                    }
+                    // Every missing key is collected, not just the first one.
+                    val missingFields = ACCOUNT_FIELDS.filterNot { myObject.has(it) }
+                    if (missingFields.isNotEmpty()) {
+                        skippedEntries.add("entry $ii lacks ${missingFields.joinToString()}")
+                        continue
+                    }
                     // Fields are passed by position, so their order must match the AccountDetail
-                    // constructor; two array elements give two entries in array order.
+                    // constructor; two good array elements give two entries in array order.
                     val accountDetail = AccountDetail(
                         myObject.getString("acc_no"),
                         myObject.getString("acc_type"),
@@ -75,11 +89,17 @@
                     )
                     detailAccountList.add(accountDetail)
                 }
+                if (skippedEntries.isNotEmpty()) {
+                    reportSkippedEntries(skippedEntries, jsonArray.length())
+                }
             }
         }
         catch (err: Exception) {
-            AppHelper.recordException(err)
-            "getAccountDetail: $err"
+            // The parser's own error stays attached as the cause, because its text alone does not
+            // say that the stored account list was being read.
+            AppHelper.recordException(
+                IllegalStateException("getAccounts: stored account list could not be read", err)
+            )
             return emptyList()
         }
 
@@ -107,4 +127,31 @@
                 .subscribeOn(Schedulers.io())
                 .map(SettingsEntryParser.INSTANCE)
     }
+
+    /**
+     * Records one exception for all entries that getAccounts left out. The text holds positions,
+     * counted from zero, and key names only, never the values of an account.
+     */
+    private fun reportSkippedEntries(skippedEntries: List<String>, entryCount: Int) {
+        AppHelper.recordException(
+            IllegalStateException(
+                "getAccounts: skipped ${skippedEntries.size} of $entryCount stored accounts: " +
+                    skippedEntries.joinToString("; ")
+            )
+        )
+    }
+
+    private companion object {
+        // The keys getAccounts reads from every entry. A key that is added to or dropped from the
+        // AccountDetail call there must be added or dropped here as well.
+        val ACCOUNT_FIELDS = listOf(
+            "acc_no",
+            "acc_type",
+            "acc_prod_cd",
+            "acc_prod_name",
+            "acc_curr",
+            "acc_name",
+            "acc_bal"
+        )
+    }
 }
